When SVMITypes gets an item whose view type is unregistered, or whose data does not match the registered class, it always sends the item to the default entry. Callers with a simpler registered type that could display the data cannot say so.

Let callers name a fallback view type for a given view type. Fallbacks may chain, and the first registered one that accepts the data wins, with a warning logged. Otherwise the default entry is used as today. Null data still goes straight to the default. Fallback loops, and a fallback for the reserved default key, should be rejected with IllegalArgumentException.

checkRegisteredType decides which view type an item really gets, and it reports that through checkCallback. When typeMap has no entry for itemViewType, it logs an error and calls back with defaultType. When there is an entry but type.dataClass.isInstance(data) is false, it logs the two class names and calls back with defaultType again. Both failures therefore end at DEFAULT_ITEM_VIEW_TYPE, which is Int.MAX_VALUE, and the caller has no say in it.

That is too coarse for a list with several item kinds. Suppose an application registers a plain text type and later receives items under a view type it does not know yet. The text type may be perfectly able to show that data, but the item still lands on the default delegate. The only lever is the single entry under the reserved key, which has to serve every failure at once. What is missing is a way to state, per view type, what should be tried before that last resort.

I keep this as a second map from view type to fallback view type, next to typeMap, with setFallbackType as the way to fill it. Putting the fallback into Type would tie it to a registered entry, and the unregistered case is precisely the one where no entry exists. Adding a parameter to registerType has the same weakness. SingleViewMultiItemAdapter exposes its SVMITypes instance as a public val named types, so users of the adapter can reach the new function without any change there.

Another option is to search typeMap for any entry whose dataClass accepts the data. I reject it because the result would depend on HashMap iteration order whenever two classes match, and because it would change the outcome for callers who never asked for it. With an explicit mapping, an empty fallbackMap makes findFallbackType return null at once, and both failing branches then go on to the same error text and the same callback value as now.

Take view type 2 registered for CharSequence, view type 7 not registered, and the data "hello". Today the lookup of 7 fails, the error is logged and the callback receives Int.MAX_VALUE. With 2 set as the fallback of 7, findFallbackType finds the entry for 2, isInstance accepts the string, and the callback receives 2. If the data is the Long 12 instead, type 2 refuses it, 7 has no further candidate, and the callback still receives Int.MAX_VALUE with the existing error message.

The mismatch branch works the same way. If view type 4 is registered for Number and falls back to 2, the string "hello" under 4 currently gives a log line with String != Number and the value Int.MAX_VALUE, whereas it will give 2. A candidate has to pass the same isInstance test as a direct hit, because otherwise a delegate could be handed data of a class it does not expect. A candidate that is not registered is skipped, and the walk continues from its own fallback. This also means that fallbacks can be declared before the types they point to are registered.

Chains bring the risk of a loop, which would make the search run forever while a list is being laid out. I prefer to refuse the loop when it is declared, since that is where the mistake is made. setFallbackType walks from the proposed fallback and throws IllegalArgumentException if it meets itemViewType, which also covers a type falling back to itself. Every accepted link keeps the map free of loops, so findFallbackType needs no guard of its own. The reserved key may not have a fallback either, because it is the end of every chain.

Null data keeps its present route. The null check at the top of checkRegisteredType returns before any lookup, and without an object there is nothing to test against a candidate's dataClass. A successful fallback is logged with Log.w rather than Log.e, because the caller asked for this outcome, yet the log should still show that the item was moved. The comment at the top of the file and the one above checkRegisteredType both say that bad input goes to the default, so they need new wording.

Tests should pin down both failing branches with a fallback that accepts the data, a chain whose first candidate is unregistered or refuses the data, and a chain in which nothing matches and Int.MAX_VALUE comes back. They should also check that checkCallback runs exactly once in each case, that a direct match ignores its fallback, and that null data ignores it too. For setFallbackType, I want 3 to 3, the pair 3 to 4 followed by 4 to 3, and a fallback for DEFAULT_ITEM_VIEW_TYPE all to throw, with the earlier links left intact.

@@ -1,8 +1,8 @@
 /*
  * Maps view-type ints to Type entries, each a delegate plus the data class it expects, for
  * SingleViewMultiItemAdapter. Lookups never fail: getType falls back to a default entry that
- * getDefaultType creates on first use. checkRegisteredType sends bad input to that same reserved
- * key.
+ * getDefaultType creates on first use. checkRegisteredType tries the fallbacks declared with
+ * setFallbackType for bad input, then sends it to that same reserved key.
  */
 package com.mivomex.common.svmi
 
@@ -17,7 +17,11 @@
      */
     val typeMap = HashMap<Int, Type<*>>()
 
-    // Falls back to the default type when the data is missing, unregistered or of the wrong class
+    // View type to the view type tried next. setFallbackType keeps it free of loops.
+    private val fallbackMap = HashMap<Int, Int>()
+
+    // Missing data goes to the default type. Data that is unregistered or of the wrong class goes to
+    // the first fallback that accepts it, or to the default type if there is none.
     fun checkRegisteredType(data: Any?, itemViewType: Int, checkCallback: (Int) -> Unit) {
         val defaultType = DEFAULT_ITEM_VIEW_TYPE
         if (data == null) {
@@ -26,6 +30,12 @@
             return
         }
         val type: Type<*> = typeMap[itemViewType] ?: run {
+            val fallbackType = findFallbackType(data, itemViewType)
+            if (fallbackType != null) {
+                Log.w("SVMI", "checkRegisteredType: ${itemViewType} 未注册, 已调整到 $fallbackType")
+                checkCallback(fallbackType)
+                return
+            }
             Log.e("SVMI", "checkRegisteredType ERROR: ${itemViewType} 未注册, 已调整到 defaultDelegate")
             checkCallback(defaultType)
             return
@@ -35,6 +45,12 @@
         if (type.dataClass.isInstance(data)) {
             checkCallback(itemViewType)
         } else {
+            val fallbackType = findFallbackType(data, itemViewType)
+            if (fallbackType != null) {
+                Log.w("SVMI", "checkRegisteredType: ${itemViewType} 已注册, 数据类型异常, 已调整到 $fallbackType")
+                checkCallback(fallbackType)
+                return
+            }
             val dataClassName = data.javaClass.simpleName
             val typeClassName = type.dataClass.simpleName
             Log.e("SVMI", "checkRegisteredType ERROR: ${itemViewType} 已注册, " + "数据类型异常($dataClassName != $typeClassName) 已调整到 defaultDelegate")
@@ -79,6 +95,35 @@
         typeMap[itemViewType] = type
     }
 
+    /**
+     * Sets the view type to try when itemViewType is unregistered or does not accept the data.
+     * Fallbacks chain, and the types involved may be registered later.
+     *
+     * @throws IllegalArgumentException if this would form a loop, or if itemViewType is the
+     * reserved default key, which ends every chain.
+     */
+    fun setFallbackType(itemViewType: Int, fallbackViewType: Int) {
+        require(itemViewType != DEFAULT_ITEM_VIEW_TYPE) { "setFallbackType ERROR: 默认类型不能设置 fallback" }
+        var next: Int? = fallbackViewType
+        while (next != null) {
+            require(next != itemViewType) { "setFallbackType ERROR: $itemViewType -> $fallbackViewType 形成循环" }
+            next = fallbackMap[next]
+        }
+        fallbackMap[itemViewType] = fallbackViewType
+    }
+
+    // First registered type along the fallback chain whose dataClass accepts the data, or null
+    private fun findFallbackType(data: Any, itemViewType: Int): Int? {
+        var candidate = fallbackMap[itemViewType]
+        while (candidate != null) {
+            if (typeMap[candidate]?.dataClass?.isInstance(data) == true) {
+                return candidate
+            }
+            candidate = fallbackMap[candidate]
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_ITEM_VIEW_TYPE = Int.MAX_VALUE
     }
